The add-to-cart message from the player page can carry an explicit JSON null for a field. Today a null gtin reaches the host as the four-letter text "null" instead of as no gtin, and a null variant id, product id or provider is accepted as if "null" were a real value. The host may then look up or order something that does not exist.

Please treat an explicit null like an absent field: no gtin for the optional one, and a rejected payload for the required ones. Payloads with real values must keep parsing as they do now.

parseAddToCartPayload reads its required text fields with getString and the optional gtin with optString. Both work for a key that is absent: getString throws JSONException, and optString returns an empty string, which takeIf turns into null. The case they handle badly is a key that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and both getString and optString convert that object to text. The result is the string "null".

This input is easy to produce. JSON.stringify in a page leaves out a property that is undefined, but it writes a property that is null as an explicit null. A page that models a variant without a barcode as gtin: null therefore sends exactly this form. Take a variant with id "v1" and gtin null. Under the present lines optString gives "null", the isNotEmpty check passes because the text has four characters, and ProductVariant is built with gtin = "null". Under the new lines the same variant gets gtin = null, which is what it already gets when the key is absent.

The required fields have the same flaw with a worse effect. For a product whose id is null, getString returns "null" today, so a Product with id = "null" is built and the payload looks complete. With the new lines that product makes the parser throw JSONException, as it does for a product with no id key at all. The provider of either source behaves the same way. The gallery widget passes its own Callbacks object to the player, so host code is what would receive these made-up values, and it has no reliable way to tell them from real ones.

I put the check where the text is read, in two small private helpers inside the bridge class. requiredString asks isNull first, throws if it returns true, and otherwise calls getString. optionalString asks isNull first, returns null if it returns true, and otherwise keeps the existing optString and takeIf chain. isNull is the right question because it returns true both for an absent key and for an explicit null, so the two cases cannot drift apart. It also reads as a statement of which fields are mandatory at each call.

Comparing the result with the text "null" would be shorter, but it would be wrong. A field whose value really is the quoted string "null" is a legal JSON string, and by the time getString has returned, the two can no longer be told apart. The check has to happen on the stored value, before the conversion. Checking only gtin would also be too little, because the ids and providers go through the same conversion.

I keep the rest of the conversion as it is. An id sent as the number 42 still comes back as "42", since getString converts numbers to text and the helper still delegates to it. An empty gtin still becomes null. An empty id is still accepted, because rejecting it is a separate decision about what counts as a valid id. The variant, product and source objects need no new check: getJSONObject already throws JSONException when the value is null, because null is not an object.

Throwing JSONException matters for the path after the parser. It is the type that getString already throws for an absent key, so whatever postMessage does with an incomplete payload should apply here as well. That is probably an error reply to the page, with onAddToCart not called. I use the message "No value for" followed by the field name, so that the failing field is identified. The comment above the parser has to change too, because it speaks only of missing values and describes the old optString handling.

A test should send a payload with gtin set to null and assert that the callback receives a null gtin, not the text. It should then set each id and each provider to null in turn and assert that the callback is not reached. Two further cases protect existing behaviour: a numeric id that arrives as text, and a gtin given as the quoted string "null", which must pass through untouched.

@@ -389,9 +389,8 @@
         }
 
         /**
-         * getJSONObject and getString throw JSONException when variant, product, either source, an
-         * id or a provider is missing. A missing gtin comes back from optString as an empty
-         * string, which takeIf turns into null.
+         * Throws JSONException when variant, product, either source, an id or a provider is
+         * missing or null. A gtin that is missing, null or empty becomes null in the variant.
          */
         private fun parseAddToCartPayload(payloadJson: org.json.JSONObject): AddToCartPayload {
             val variantJson = payloadJson.getJSONObject("variant")
@@ -401,18 +400,18 @@
             val productSource = productJson.getJSONObject("source")
 
             val variant = ProductVariant(
-                id = variantJson.getString("id"),
-                gtin = variantJson.optString("gtin").takeIf { it.isNotEmpty() },
+                id = requiredString(variantJson, "id"),
+                gtin = optionalString(variantJson, "gtin"),
                 source = Source(
-                    provider = variantSource.getString("provider"),
+                    provider = requiredString(variantSource, "provider"),
                     metadata = parseMetadata(variantSource)
                 )
             )
 
             val product = Product(
-                id = productJson.getString("id"),
+                id = requiredString(productJson, "id"),
                 source = Source(
-                    provider = productSource.getString("provider"),
+                    provider = requiredString(productSource, "provider"),
                     metadata = parseMetadata(productSource)
                 )
             )
@@ -437,6 +436,30 @@
                 }
             }
             return metadata
+        }
+
+        /**
+         * Reads a field the payload can't do without. getString alone would turn an explicit JSON
+         * null into the text "null", so a null is rejected here like a missing key; for example,
+         * {"id":null} throws, while {"id":42} yields "42".
+         */
+        private fun requiredString(json: org.json.JSONObject, name: String): String {
+            // isNull is true both for a missing key and for an explicit null.
+            if (json.isNull(name)) {
+                throw org.json.JSONException("No value for $name")
+            }
+            return json.getString(name)
+        }
+
+        /**
+         * Reads a field the payload may leave out. A missing key, an explicit JSON null and an
+         * empty string all yield null, while the quoted string "null" is kept as text.
+         */
+        private fun optionalString(json: org.json.JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotEmpty() }
         }
 
         /**
